The mixed print command treats any entry it cannot print as a failure of the whole job. A non-object entry in "toPrint" stops everything. So does an empty message or barcode in the first position, and then nothing prints at all. The page also only ever gets back {"success": "true"/"false"}, with no way to tell how many copies came out or which entry broke the run. Entries with nothing to print should be skipped without failing the job. The result should also say how many full copies were printed and, on failure, whether the header or which entry stopped printing, so the page can retry or inform the user.

Today printBixolonAsync keeps a single boolean, success. It starts false and is only reassigned when something is actually sent to the printer. An entry that is skipped leaves it alone: a non-object (optJSONObject returns null), a text entry whose message is empty, or a barcode entry whose barcode is empty. The check right after each entry is `if (!success) break;`, so a skipped entry at the start of the list, with no header, ends the inner loop. The outer check then ends the copies as well. The run returns (printer, false), and the page hears {"success": "false"} even though no print call failed and no error toast was shown.

Take toPrint = ["x", {"message": "A"}] with one copy and no header. Under the present lines, entry 0 is not an object, success is still false, and the loop breaks. "A" is never printed and the result is {"success": "false"}. The same list with the entries swapped prints "A" and succeeds, because the skipped entry then inherits the true from the previous one. The outcome depends on where the empty entry sits, which is the real weakness here. Whether an entry is printable should not depend on its neighbours.

The second gap is the result itself. onCommandResult puts only "success" into the JSON. Suppose three copies of [{"message": "A"}, {"barcode": "123"}] are requested and the barcode fails during the second copy. The page learns only "false". It cannot know that one full copy is already out and that entry 1 was the one that failed. Without that it will probably reprint everything, which produces duplicates on paper.

The loop already has the shape I need. What is wrong is that one boolean carries two meanings: "nothing failed" and "something was printed". I split them. A failed flag is set only when toPrint returns false, and a printedAny flag is set whenever a header or an entry is actually printed. The run succeeds when nothing failed and something was printed. That keeps the existing rule that a list with nothing printable and no header reports false. It also keeps the rule that zero or negative numberOfCopies, or a missing "toPrint", reports false.

To make a skipped entry distinguishable from a failed one, I move the per-entry work into a small helper, printEntry. It returns one of three private int constants: ENTRY_SKIPPED, ENTRY_PRINTED or ENTRY_FAILED. The body is the existing branching, unchanged. The "barcode" key still selects a barcode, empty keys still skip, and toPrint is still the only place that calls the printer and raises toasts. I considered returning a nullable Boolean instead. Three named values read more clearly at the call site, and null would easily be confused with "no result". The file already uses plain ints for most printer attributes, so int constants fit its style.

For the richer result I replace the Boolean in the Pair with a private static PrintOutcome holder. It has success, copiesPrinted, failedEntry (default -1) and failedOnHeader. printBixolonAsync fills it in. It increments copiesPrinted only after a copy's header and entries all went through, before the pause, so the count means complete copies. failedEntry records the index j of the entry whose print failed. failedOnHeader marks a failure of the "Original"/"Duplicado" line, which stops the run before any entry of that copy. The Pair type changes in the async method and in printBixolonListener together. BaseAsyncTask.execSimple is called with method references, so it is probably generic over the result type and needs no change, though that still has to be checked when compiling.

One edge case is a list where every entry is skipped and there is no header. printedAny stays false after the first copy, and every later copy would print the same nothing. So I break out right there, without counting a copy and without sleeping, and the run reports false with copiesPrinted 0. With a header, the header itself sets printedAny. So a header with an empty or all-skipped list still succeeds, exactly as it does now, where the header's true carried through the skipped entries.

The listener's else branch currently calls onCommandResult(false) when no printer was found. Its comment says printBixolonAsync always sets a Boolean. I change that comment and report a fresh PrintOutcome, whose defaults are success false and copiesPrinted 0. With no printer, the async method still shows the connection error toast and returns a null printer, so there is still nothing to close. The destroyed-activity path still closes the printer and reports nothing.

onCommandResult keeps writing "success" as String.valueOf of the boolean, so any page that checks for the string "true" behaves as before. It adds "copiesPrinted" as a number every time. It adds "failedEntry" only when an entry failed, and "failedOnHeader" only when the header failed. Both are additive keys that existing pages can ignore. I leave the numeric fields as JSON numbers rather than copying the string convention, because nothing reads them yet and numbers are what a script would compare.

Behaviour that stays the same: printing still stops at the first real failure. The error toasts come from toPrint exactly as before. The "Original"/"Duplicado" header text and its attributes from duplicateDetails are untouched. The pause still follows every completed copy, including the last, and an interrupt is still only logged.

Back to the examples. ["x", {"message": "A"}] with one copy now skips entry 0, prints "A" and reports {"success": "true", "copiesPrinted": 1}. The three-copy job whose barcode fails in the second copy now reports {"success": "false", "copiesPrinted": 1, "failedEntry": 1}. Before, it reported only "false". An empty "toPrint" with no header reports {"success": "false", "copiesPrinted": 0}, the same success as today.

Tests should cover several cases. A leading non-object entry must no longer fail the job. A leading empty message must be skipped while later entries still print. An all-empty list without a header must give false with zero copies, and with a header it must give true with copiesPrinted equal to numberOfCopies. A failure in a later copy must report the completed-copy count and the failing index. A header failure must set failedOnHeader with no failedEntry. Finally, "success" must remain a string in every case, including when no printer is available.

The class comment at the top describes the result as only {"success"}. I extend it to mention the new fields and that unprintable entries are skipped, so it stays accurate. The javadoc of printBixolonAsync described the old carry-over semantics, which no longer hold, so I rewrite it.

@@ -3,9 +3,10 @@
  * executeCommand reads the options into fields, optionally shows a dialog, and runs
  * printBixolonAsync. That method gets a printer, prints every copy (optionally preceded by an
  * "Original"/"Duplicado" header), and pauses timeInterval ms after each copy. It returns the
- * printer with the outcome, and printBixolonListener closes that printer and reports {"success"}
- * to the callback. Printer errors are shown as toasts through onErrorMessage when showErrors is
- * set. Printing stops at the first failure.
+ * printer with the outcome, and printBixolonListener closes that printer and reports "success",
+ * "copiesPrinted" and, on failure, "failedEntry" or "failedOnHeader" to the callback. Entries with
+ * nothing to print are skipped without failing the run. Printer errors are shown as toasts through
+ * onErrorMessage when showErrors is set. Printing stops at the first failure.
  */
 package com.dornevan.webforms.executors;
 
@@ -55,6 +56,23 @@
     private boolean showDuplicate;
     private JSONObject duplicateDetails;
 
+    // Results of printing one entry of "toPrint".
+    private static final int ENTRY_SKIPPED = 0;
+    private static final int ENTRY_PRINTED = 1;
+    private static final int ENTRY_FAILED = 2;
+
+    /**
+     * Outcome of a print run: whether it succeeded, how many complete copies were printed and, on
+     * failure, where printing stopped.
+     */
+    private static class PrintOutcome {
+        private boolean success;
+        private int copiesPrinted;
+        // Index in "toPrint" of the entry whose print failed, or -1 when no entry failed.
+        private int failedEntry = -1;
+        private boolean failedOnHeader;
+    }
+
 
     @Override
     public boolean executeCommand(Context context, String tag, JSONObject params,
@@ -103,7 +121,7 @@
 
     }
 
-    private void printBixolonListener(Pair<WebFormsPrinter, Boolean> result) {
+    private void printBixolonListener(Pair<WebFormsPrinter, PrintOutcome> result) {
         // When the activity is gone nothing is reported, not even failure, but the printer is
         // still closed.
         if (!callback.getActivity().isActivityDestroyed()) {
@@ -111,15 +129,16 @@
                 progressDialog.dismiss();
             }
 
-            // printBixolonAsync always sets a Boolean, so the else branch is taken when no printer
-            // was found and result.first is null. In that case there is nothing to close.
+            // printBixolonAsync always sets an outcome, so the else branch is taken when no printer
+            // was found and result.first is null. In that case there is nothing to close, and a
+            // fresh outcome reports failure with no copies printed.
             if (result != null && result.first != null && result.second != null) {
 
                 result.first.wfClose();
 
                 onCommandResult(result.second);
             } else {
-                onCommandResult(false);
+                onCommandResult(new PrintOutcome());
             }
 
         } else if (result != null && result.first != null) {
@@ -130,13 +149,15 @@
     }
 
     /**
-     * success starts false and carries over between entries and copies. An entry that is skipped
-     * (not an object, or with an empty message or barcode) leaves success unchanged, so a skipped
-     * first entry with no header ends the run with false. With numberOfCopies 2 and a header, the
-     * order is: "Original", the entries, pause, "Duplicado", the entries, pause.
-     */
-    private Pair<WebFormsPrinter, Boolean> printBixolonAsync(BixolonMixedExecutor parameter) {
+     * Entries that are skipped (not an object, or with an empty message or barcode) neither fail
+     * the run nor count as printed. The run succeeds when no print failed and at least one header
+     * or entry was printed, so a list with nothing printable and no header ends with false. With
+     * numberOfCopies 2 and a header, the order is: "Original", the entries, pause, "Duplicado",
+     * the entries, pause.
+     */
+    private Pair<WebFormsPrinter, PrintOutcome> printBixolonAsync(BixolonMixedExecutor parameter) {
         WebFormsPrinter printer = parameter.getPrinter(context);
+        PrintOutcome outcome = new PrintOutcome();
 
         if (printer != null) {
 
@@ -145,12 +166,13 @@
             // The printer is still returned so the listener closes it; the command is reported as
             // failed.
             if(toPrint == null){
-                return new Pair<>(printer, false);
-            }
-
-            boolean success = false;
-
-            // With numberOfCopies of zero or less the loop never runs, and success stays false.
+                return new Pair<>(printer, outcome);
+            }
+
+            boolean failed = false;
+            boolean printedAny = false;
+
+            // With numberOfCopies of zero or less the loop never runs, and the run fails.
             for (int i = 0; i < numberOfCopies; i++) {
 
                 if(showDuplicate && duplicateDetails != null){
@@ -159,50 +181,39 @@
                     // Alignment, font and style come from duplicateDetails.
                     printerMessageAttrs.setMessageKey(i == 0 ? "Original" : "Duplicado");
 
-
-                    success = toPrint(printer, null, printerMessageAttrs);
-
-                    if (!success) {
+                    if (!toPrint(printer, null, printerMessageAttrs)) {
+                        outcome.failedOnHeader = true;
+                        failed = true;
                         break;
                     }
+                    printedAny = true;
                 }
 
                 int length = toPrint.length();
                 for (int j = 0; j < length; j++) {
 
-                    JSONObject object = toPrint.optJSONObject(j);
-
-                    if (object != null) {
-
-                        // An entry with a "barcode" key is printed as a barcode; any other entry
-                        // is printed as text.
-                        if (!object.has("barcode")) {
-                            PrinterMessageAttrs printerMessageAttrs = getMessageAttrs(object);
-
-                            if (!TextUtils.isEmpty(printerMessageAttrs.getMessageKey())) {
-                                success = toPrint(printer, null, printerMessageAttrs);
-                            }
-
-                        } else {
-                            PrinterBarcodeAttrs printerBarcodeAttrs = getBarcodeAttrs(printer, object);
-
-                            if (!TextUtils.isEmpty(printerBarcodeAttrs.getBarcodeKey())) {
-                                success = toPrint(printer, printerBarcodeAttrs, null);
-                            }
-                        }
-
-                    }
+                    int entryResult = printEntry(printer, toPrint.optJSONObject(j));
 
                     // Stops at the first failed entry, and the check after the inner loop then
                     // ends the copies as well.
-                    if (!success) {
+                    if (entryResult == ENTRY_FAILED) {
+                        outcome.failedEntry = j;
+                        failed = true;
                         break;
                     }
-                }
-
-                if (!success) {
+
+                    if (entryResult == ENTRY_PRINTED) {
+                        printedAny = true;
+                    }
+                }
+
+                // With nothing printable and no header, later copies would print nothing either,
+                // so the run ends here without counting a copy.
+                if (failed || !printedAny) {
                     break;
                 }
+
+                outcome.copiesPrinted++;
 
                 // The pause also follows the last copy. An interrupt is only logged, and printing
                 // carries on.
@@ -214,15 +225,15 @@
 
             }
 
-
-            return new Pair<>(printer, success);
+            outcome.success = !failed && printedAny;
+            return new Pair<>(printer, outcome);
         } else {
             // Without a printer, the error toast is shown and the method falls through to return
-            // (null, false).
+            // a null printer with a failed outcome.
             onErrorMessage(context.getResources().getString(R.string.bixolon_connection_error));
         }
 
-        return new Pair<>(null, false);
+        return new Pair<>(null, outcome);
     }
 
     /**
@@ -271,13 +282,21 @@
 
 
     /**
-     * The callback is called directly here, with success as a string.
-     */
-    private void onCommandResult(boolean success) {
+     * The callback is called directly here, with success as a string and the number of complete
+     * copies as a number. On failure the index of the failed entry, or a header flag, is added.
+     */
+    private void onCommandResult(PrintOutcome outcome) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("success", String.valueOf(success));
+            jsonObject.put("success", String.valueOf(outcome.success));
+            jsonObject.put("copiesPrinted", outcome.copiesPrinted);
+            if (outcome.failedEntry >= 0) {
+                jsonObject.put("failedEntry", outcome.failedEntry);
+            }
+            if (outcome.failedOnHeader) {
+                jsonObject.put("failedOnHeader", true);
+            }
             callback.onCommandResult(tag, getCommand(), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -311,6 +330,39 @@
     }
 
     /**
+     * Prints one entry of "toPrint". A non-object entry, or one with an empty message or barcode,
+     * is skipped without calling the printer.
+     */
+    private int printEntry(WebFormsPrinter printer, JSONObject object) {
+        if (object == null) {
+            return ENTRY_SKIPPED;
+        }
+
+        boolean success;
+
+        // An entry with a "barcode" key is printed as a barcode; any other entry is printed as
+        // text.
+        if (!object.has("barcode")) {
+            PrinterMessageAttrs printerMessageAttrs = getMessageAttrs(object);
+
+            if (TextUtils.isEmpty(printerMessageAttrs.getMessageKey())) {
+                return ENTRY_SKIPPED;
+            }
+            success = toPrint(printer, null, printerMessageAttrs);
+
+        } else {
+            PrinterBarcodeAttrs printerBarcodeAttrs = getBarcodeAttrs(printer, object);
+
+            if (TextUtils.isEmpty(printerBarcodeAttrs.getBarcodeKey())) {
+                return ENTRY_SKIPPED;
+            }
+            success = toPrint(printer, printerBarcodeAttrs, null);
+        }
+
+        return success ? ENTRY_PRINTED : ENTRY_FAILED;
+    }
+
+    /**
      * A missing "message" yields null, which callers treat as empty and skip. The other fields
      * fall back to the defaults read here.
      */
